The product detail model carries a base price and, per dynamic property, a price delta plus a selected flag, but it cannot say what the currently selected configuration costs. Every screen showing a price must total this itself. The model should provide that total directly.

DataEntity holds prd_price as a double and a list of DynamicPropsEntity. Each of those holds a list of PropValueEntity with an int prop_delta_price and a boolean flag. The selection logic in the property click listener already clears flag on every value of a property and then sets it on the chosen one. The flags therefore encode the user's current choice, but nothing in the bean turns that choice into a price. Any caller that wants the price has to walk two nested lists, skip nulls and add the deltas itself. That is easy to get wrong, and the walk probably gets duplicated.

The data for the calculation lives entirely in DataEntity, so I want a single read-only getter there. The alternatives are a per-property helper on DynamicPropsEntity or keeping the sum in a separate field updated by setFlag. A per-property helper still leaves the caller to loop over properties and add prd_price. A stored sum would go stale whenever a list is replaced or a flag is set on a value that belongs to another bean. Computing on demand avoids both. Gson maps fields rather than getters, so an extra getter does not change how the bean is read from or written to JSON. The header comment claims the classes contain no logic at all, so it needs to mention this one exception.

Edge cases follow the file's own warnings that lists and elements may be null. A null dynamic_props, a null prop, a null prop_value list or a null value element is skipped, so with nothing selected or nothing set the result is just prd_price. An unset prd_price reads as 0, so the result is then only the deltas. Deltas are ints added to a double, so the result is a double with the usual binary rounding. A property with several flagged values contributes every flagged delta, because the bean does not police multiple. A test should pin down the null cases, the single-selection sum and the multi-flag sum.

For example, take prd_price 99.5 and one property whose values have deltas 10 (flagged) and 20 (unflagged). Today the bean offers no total and the caller must compute it. With the new getter it returns 109.5. If both values are flagged it returns 129.5. If dynamic_props is null it returns 99.5.

@@ -2,8 +2,9 @@
  * Models a product detail as a tree of mutable holders: a String status message and code at the
  * top, and one DataEntity with the product's own values plus lists of comments, dynamic
  * properties, focus pictures, recommended items and prop_map entries. Each list element is a
- * nested static class, and every class is only fields with a getter and a setter each, with no
- * logic. Nothing is validated, copied or computed: setters store the reference they are given and
+ * nested static class, and every class is only fields with a getter and a setter each, except
+ * that DataEntity also totals the price of the currently flagged property values. Apart from that
+ * nothing is validated, copied or computed: setters store the reference they are given and
  * getters return that same reference. Until a setter runs, numeric fields read as 0 and String,
  * List and object fields read as null, so callers must check before dereferencing.
  */
@@ -135,6 +136,27 @@
 
         public double getPrd_price() {
             return prd_price;
+        }
+
+        /**
+         * Returns prd_price plus the prop_delta_price of every flagged value in dynamic_props;
+         * null lists and elements are skipped, so with nothing flagged the result is prd_price.
+         */
+        public double getSelectedPrice() {
+            double price = prd_price;
+            if (dynamic_props != null) {
+                for (DynamicPropsEntity prop : dynamic_props) {
+                    if (prop == null || prop.getProp_value() == null) {
+                        continue;
+                    }
+                    for (DynamicPropsEntity.PropValueEntity value : prop.getProp_value()) {
+                        if (value != null && value.isFlag()) {
+                            price += value.getProp_delta_price();
+                        }
+                    }
+                }
+            }
+            return price;
         }
 
         public double getPrd_rate_on_year() {
